There is no direct way to ask whether a reference's identifier denotes a given system and value, so each caller compares the parts by hand and can confuse equal values from different systems. Offer that check; an identifier without a value must match nothing.

Today getValue simply hands back the stored string, and anyone who wants to know whether this entry denotes a particular record has to combine it with the system themselves. Reference holds one of these objects as its identifier, so the question comes up naturally when a reference carries an identifier and has to be paired with a known record. Two slips are easy there: comparing only the value, and calling equals on a value that is absent.

I want the answer to live beside the data, as a matches method taking a system and a value. Overriding equals would be the wrong tool: it would have to decide about the remaining properties too and would alter how instances behave in collections. The name also matters, because Jackson treats get and is methods as properties; matches takes two arguments and has neither prefix, so the JSON should gain nothing.

Take an entry with system "urn:a" and value "123". With the present accessor, getValue().equals("123") is true even when the caller means "123" under "urn:b". With the new method, matches("urn:b", "123") is false and matches("urn:a", "123") is true. For an entry whose value is null, the hand-written comparison throws a NullPointerException, whereas matches returns false, even if the argument is null as well: two missing values do not show that two things are the same.

A missing system is different, since a value can be held without one. I compare systems with Objects.equals, so null pairs only with null and is not a wildcard; an empty string stays distinct from null. Both comparisons are exact and case-sensitive, as I have no grounds for normalising either part. The only other need is the java.util.Objects import. Tests should pin down the same value under two systems, a null system on one side and on both, a null stored value against a null argument, and a difference in case only.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 参照项子标签
@@ -77,6 +78,21 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this entry denotes the given system and value. Both are compared exactly. A
+     * null system matches only a null system, and an entry without a value matches nothing.
+     *
+     * @param system 待比较的系统
+     * @param value 待比较的值
+     * @return 系统和值是否都一致
+     */
+    public boolean matches(String system, String value) {
+        if (this.value == null) {
+            return false;
+        }
+        return this.value.equals(value) && Objects.equals(this.system, system);
     }
 
     /**
